Merging the cached payload into the in-memory one scrambles the order of the collected data. Sessions pass through a map that does not keep insertion order, so they come out in hash order. The x items are ordered the other way round from sessions: in-memory items come first and the older stored items after them. The merged payload should keep the order in which data was collected. Everything from the stored envelope should come before everything from memory, and order within each side should be kept. A session with a repeated key should stay where it first appeared.

The merge in a(z destination, z source) is called from k() with the in-memory envelope from g() as destination and the envelope parsed from the stored bytes as source. It collects sessions into a HashMap keyed by c(), feeding source sessions first and destination sessions second. Then it replaces the destination's session list with a new ArrayList built from sessionMap.values(). The comment above the method says this outright: the order of the map values is not kept.

The first problem is that a HashMap iterates in bucket order, which depends on the key strings and the table size, not on when a key was put in. Take stored sessions keyed "s1" and "s2" and an in-memory session keyed "s3". Today the resulting list is whatever order the hash buckets give. It may or may not match s1, s2, s3, and it can change when the number of sessions grows the table. Nothing downstream sorts them again here, so the payload handed to the serializer carries that arbitrary order.

The second problem is the x items. When both envelopes have them, the current code calls destination.z().addAll(source.g). The in-memory items stay in front and the stored items, which were probably collected earlier, go behind them. With in-memory items [m1] and stored items [a1, a2] the merged list is [m1, a1, a2]. That contradicts the session handling, where stored data goes into the map first and, for repeated keys, the stored session object is the one kept. So the two halves of the same merge disagree about which side is older.

For sessions, the smallest fix that follows the existing design is a LinkedHashMap. The method already feeds the older side first, and a LinkedHashMap iterates in insertion order. With it, the example gives s1, s2, s3. A key that is seen again keeps the slot of its first insertion, because re-putting is never done: the repeated-key branch only mutates the object already in the map. So an in-memory "s1" merges into the stored "s1" and stays first. I considered sorting sessions by some time field instead, but nothing in this merge reads a timestamp. Insertion order is what the code already controls, and it needs no assumption about the session fields.

The helper a(HashMap, List) takes the map as a parameter. LinkedHashMap extends HashMap, so the existing signature would still accept it. I still want the parameter to be a LinkedHashMap so the order dependence is stated in the type and a future caller cannot quietly pass a plain HashMap again. The helper is private, so nothing outside the class is affected. Its comment gains a sentence on positions and list order. The concatenation in the repeated-key branch appends the incoming session's lists to the earlier one's. With stored fed first, that already yields stored entries before in-memory entries, so that logic stays as it is. The HashMap import is then unused and gives way to the LinkedHashMap import.

For the x items, I build a new ArrayList of x and add source.g first. If destination.B() holds, I append destination.z() after it, then install the list with destination.b(items). In the example this gives [a1, a2, m1]. I prefer a fresh list over inserting at index 0 of destination.z(), for two reasons. It does not rely on the in-memory list supporting positional insertion, and the list object the in-memory envelope held is no longer grown in place. When destination.B() is false, the result holds exactly source.g's items, as before, except that they sit in a new list rather than sharing source.g. When source.B() is false, the block is skipped and the in-memory items are left untouched, as today.

Edge cases: if the stored envelope has no sessions (source.w() false), the whole session block is skipped and in-memory order is already untouched. If the in-memory side has no sessions, the result is the stored sessions in their stored order instead of hash order. If one list contains the same key twice, the first occurrence's object is kept and the later lists are appended. That was already true; now its position is also stable. The scalar assignments after the x block, the guarded e_3 copy and the f(), j() and m() copies are not part of this problem and stay as they are. So do the emptiness check and the serialization path, because the contents of the lists are unchanged and only their order differs.

The comment above a(z, z) becomes false and has to be rewritten. It should say that source data precedes destination data, that a repeated key keeps its first position and object, and that the x items are gathered into a new list with source items first. Nothing else in the class relies on the ordering, and the method is private, so no signature visible to other classes changes.

A test should merge a stored envelope with sessions keyed in a known order into an in-memory envelope with further keys, and assert the exact resulting key order. It should include a key present on both sides and check that this key sits at its stored position with the stored list entries ahead of the in-memory ones. For the x items it should cover three cases: both sides set, giving stored then in-memory; only the stored side set; and only the in-memory side set, where the list must come back unchanged. Using enough keys to force the map to resize would make sure the order does not depend on table size.

@@ -17,7 +17,7 @@
 import com.umeng.common.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,13 +40,15 @@
 	}
 
     /**
-     * Source sessions go into the map first. When a key repeats, the source's session object is
-     * kept and the destination's lists are appended to it. The destination's list is then replaced
-     * by the map values, whose order a HashMap does not keep.
+     * Keeps the order in which data was collected: everything from source comes before everything
+     * from destination. Source sessions go into the map first. When a key repeats, the session
+     * object seen first is kept at its first position and the later lists are appended to it. The
+     * destination's list is then replaced by the map values in insertion order. The x items are
+     * gathered into a new list, source items first, which then replaces the destination's list.
      */
     private void a(z destination, z source) {
         if (source.w()) {
-            HashMap<String, p> sessionMap = new HashMap<String, p>();
+            LinkedHashMap<String, p> sessionMap = new LinkedHashMap<String, p>();
             a(sessionMap, source.u());
             if (destination.w()) {
                 a(sessionMap, destination.u());
@@ -55,11 +57,12 @@
         }
 
         if (source.B()) {
+            List<x> items = new ArrayList<x>();
+            items.addAll(source.g);
             if (destination.B()) {
-                destination.z().addAll(source.g);
-            } else {
-                destination.b(source.g);
-            }
+                items.addAll(destination.z());
+            }
+            destination.b(items);
         }
 
         if (source.r()) {
@@ -73,9 +76,11 @@
     /**
      * A new c() key stores the session itself. For a key already present, each of the three lists
      * is concatenated when both sides report it, taken from the incoming session when only that
-     * side does, and left alone otherwise.
-     */
-    private void a(HashMap<String, p> sessionMap, List<p> sessionList) {
+     * side does, and left alone otherwise. Since the map keeps insertion order, a key keeps the
+     * position of its first session, and concatenated lists hold the earlier session's entries
+     * first.
+     */
+    private void a(LinkedHashMap<String, p> sessionMap, List<p> sessionList) {
         for (p session : sessionList) {
             String key = session.c();
             if (sessionMap.containsKey(key)) {
